Article records have no order of their own, so anyone who wants to show them as a list by author, then by subject, has to write that comparison again and cope with fields that were never set. Provide one ready-made listing order that ignores letter case and puts records lacking an author or subject after those that have one. Existing use of the record must stay as it is.

ArticleRecord implements Serializable and nothing else, so it carries no natural ordering, and a plain sort of a list of records does not even compile without a comparator from the caller. Each caller therefore has to decide how author and subject rank, and what to do when one is missing. The missing case is ordinary: SeekBarActivity creates a record and assigns subject, summary, version and description, but no author, so that author is null. A comparison written quickly as left.author.compareTo(right.author) throws a NullPointerException on such a record.

I want the order to live beside the data as a nested static class, ListingOrder, implementing Comparator. Making the record Comparable is the obvious alternative, but it would declare one ordering as the natural one and change the interfaces of a serializable class. The record probably relies on a computed serialVersionUID, and both a new interface and a new public method on the record would alter that value, which could make previously written records unreadable. A nested class adds neither a field nor a method to the record, so that risk does not arise. It does need an import of java.util.Comparator.

The comparison looks at author first and consults subject only when the authors tie. Take one record with author "adams" and another with "Baker". Today there is no order to ask for, and a bare compareTo gives a positive number, because lower-case letters come after upper-case ones, so adams lands below Baker. With String.CASE_INSENSITIVE_ORDER the result is negative and adams comes first. Now take the record from SeekBarActivity, with its null author, against one by "Baker": compareField returns 1, so the record without an author goes last. If both authors are null, compareField returns 0 and the subjects decide, under the same rule for null.

An empty string is a value that somebody assigned, so I leave it as one: it sorts ahead of any longer text, and only null counts as unset. A null record in the list still fails with a NullPointerException, which seems right, since that is a mistake in the list and not an incomplete article. Records whose author and subject differ only in case, or not at all, compare as 0 even when their other fields differ. That is harmless for Collections.sort, which is stable, but a TreeSet built on this order would keep just one of them, so the comment on the class has to say so.

A test should pin the mixed-case pair in both directions, a null author against a set one in both directions, two null authors separated by subject, and two records with neither field set comparing as 0. Sorting a short shuffled list that mixes these cases would confirm that the rules hold together. Callers that only create and fill records need no change, because the order does nothing until someone asks for it.

@@ -9,6 +9,7 @@
 package com.garvino.flipdemo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ArticleRecord implements Serializable {
 	/**
@@ -146,6 +147,33 @@
     }
 
     /**
+     * Orders records for a listing: by author, then by subject, ignoring case. A field that was
+     * never set (null) sorts after any set value, while an empty string counts as a set value.
+     * Records that tie on both fields compare as 0 even if other fields differ, so this order
+     * suits sorting a list but not a TreeSet that must keep every record.
+     */
+    public static class ListingOrder implements Comparator<ArticleRecord> {
+        @Override
+        public int compare(ArticleRecord left, ArticleRecord right) {
+            int result = compareField(left.author, right.author);
+            if (result != 0) {
+                return result;
+            }
+            return compareField(left.subject, right.subject);
+        }
+
+        private int compareField(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    }
+
+    /**
      * Prints the fixed prefix joined with the loop counter. The counter starts at 1751854201 and
      * stops before 1751854203, so exactly two lines are printed, ending in 1751854201 and
      * 1751854202. Both values fit well inside the int range, so the increment cannot overflow.
